When the dismiss handler's kind-0 path receives something it does not expect, it fails with a bare ClassCastException or NullPointerException. Examples are a token that is not an `e5_2`, a slot that is not a state holder, or a state holding null instead of a Boolean or an action. These errors never say which of the five slots is wrong. The failures should name the slot and what it actually held, so a miswired sheet is quick to trace.

In kind 0, `n` casts `obj` to `e5_2` and calls `detailToken.getClass()` as an implicit null check. It then casts `this.first` to `u0.s0_2` and unboxes its value with `((Boolean) launched.getValue()).booleanValue()`. Depending on the ordinal, it does the same to `second` or `fourth`, and casts the value of `third` or `fifth` to `vb.a_2` before calling `d()`. Each of these steps can fail with a JVM-generated exception. A null state value gives a NullPointerException on `booleanValue()`. A slot wired with the wrong object gives a ClassCastException. Neither says which slot was at fault. The handler has five state slots that look alike, and the construction site passes them positionally as `handled, startEnabled, startCallback, endEnabled, ...`, so a swapped argument is easy to make and hard to spot from such a message.

I want each read to go through small private helpers. `readState` checks the slot is a `u0.s0_2` and returns its value. `readFlag` requires that value to be a Boolean. `readAction` requires it to be a `vb.a_2`. Each throws an IllegalStateException naming the slot (`first`, `second`, and so on) and the actual class, or `null`. The token gets its own IllegalArgumentException, because it is the call argument rather than the handler's configuration. I considered wrapping the whole branch in a catch of ClassCastException and NullPointerException and rethrowing with context. I reject that because it would also swallow and relabel genuine failures thrown from inside the action's `d()`, which are not wiring errors at all.

The helpers must keep the current laziness. `second` and `third` are read only when the token's ordinal is 0 and the flag is false. `fourth` is read only for ordinal 1, through the short-circuiting `&&`. `fifth` is read only when `fourth` holds true. Calling the helpers at exactly the old spots preserves that. A handler with, say, a broken `fourth` still works for ordinal-0 tokens, as it does today. The `launched` cast now happens after `readFlag(this.first, "first")` has confirmed the slot is a state holder, so it can no longer throw. The return value stays `Boolean.FALSE`, and the default branch is untouched. The only visible difference for callers is the exception type and message on malformed input. Well-formed calls behave identically, so the list-content construction elsewhere is unaffected.

Two examples. Take a token with ordinal 0, `first` holding false, and `second` holding null. Today this gives a NullPointerException from `booleanValue()`. Afterwards it gives an IllegalStateException reading "SheetDismissHandler kind 0: state in second must hold a Boolean but holds null". Now pass a `java.lang.String` as `obj`. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "SheetDismissHandler kind 0 expects an e5_2 token but got java.lang.String".

Tests should pin down several things. Each message should name the right slot. `launched` should stay false when a read fails before the action runs. A broken `fourth` should not affect ordinal-0 calls. The happy path should still run the stored action once, set the flag, and return false on every call.

@@ -35,10 +35,13 @@
     public final Object n(Object obj) {
         switch (kind) {
             case 0 -> {
+                if (!(obj instanceof e5_2)) {
+                    throw new IllegalArgumentException("SheetDismissHandler kind 0 expects an e5_2 token but got "
+                            + describe(obj));
+                }
+                e5_2 detailToken = (e5_2) obj;
+                boolean hasLaunched = readFlag(this.first, "first");
                 u0.s0_2 launched = (u0.s0_2) this.first;
-                e5_2 detailToken = (e5_2) obj;
-                detailToken.getClass();
-                boolean hasLaunched = ((Boolean) launched.getValue()).booleanValue();
                 // Runs at most one pending action; the flag keeps it from running again.
                 if (!hasLaunched) {
                     int ordinal = detailToken.ordinal();
@@ -47,12 +50,12 @@
                         // true, so the action in fifth runs and launched becomes true. A later
                         // call with ordinal 0 then does nothing. Ordinals other than 0 and 1 never
                         // run an action.
-                        if (ordinal == 1 && ((Boolean) ((u0.s0_2) this.fourth).getValue()).booleanValue()) {
-                            ((vb.a_2) ((u0.s0_2) this.fifth).getValue()).d();
+                        if (ordinal == 1 && readFlag(this.fourth, "fourth")) {
+                            readAction(this.fifth, "fifth").d();
                             launched.setValue(Boolean.TRUE);
                         }
-                    } else if (((Boolean) ((u0.s0_2) this.second).getValue()).booleanValue()) {
-                        ((vb.a_2) ((u0.s0_2) this.third).getValue()).d();
+                    } else if (readFlag(this.second, "second")) {
+                        readAction(this.third, "third").d();
                         launched.setValue(Boolean.TRUE);
                     }
                 }
@@ -74,4 +77,34 @@
         }
     }
 
+    private static boolean readFlag(Object slot, String slotName) {
+        Object value = readState(slot, slotName);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("SheetDismissHandler kind 0: state in " + slotName
+                    + " must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static vb.a_2 readAction(Object slot, String slotName) {
+        Object value = readState(slot, slotName);
+        if (!(value instanceof vb.a_2)) {
+            throw new IllegalStateException("SheetDismissHandler kind 0: state in " + slotName
+                    + " must hold an action but holds " + describe(value));
+        }
+        return (vb.a_2) value;
+    }
+
+    private static Object readState(Object slot, String slotName) {
+        if (!(slot instanceof u0.s0_2)) {
+            throw new IllegalStateException("SheetDismissHandler kind 0: " + slotName
+                    + " must be a state holder but is " + describe(slot));
+        }
+        return ((u0.s0_2) slot).getValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
